The add/edit/view screen for a receiver address only works when the caller hands over the complete address object. If a caller only knows the address id, opening the screen in edit or view mode crashes while filling in the fields. The class already contains a request that loads an address by its id, but nothing ever calls it and its answer is never handled. The screen should load the details itself from an address id and then behave as it does today. If the load fails, it should say so and close instead of showing a blank form.

Today, edit mode (type 0) and view mode (type 2) both go through setAddressDetailsValues from initValues. That method casts the "model" extra to ReceiverAddressModel and immediately calls getTel_phone, getAddress and the other getters on it. It never checks whether the extra was there. A caller that starts the screen with type 0 and only an "addressId" string gets null back from getSerializableExtra, and the first getter throws a NullPointerException during startup.

The class already has the other half of a solution. getReceiverAddressDetails reads the "addressId" extra, calls UserDataManger.getReceiverAddressDetails on a worker thread, parses the reply with ModelUtils.getModel and posts a message with what set to GET_ADDRESS_DETAILS. But nothing calls it, and the handler's outer switch has cases only for ADD_RECEIVER_ADDRESS and EDIT_RECEIVER_ADDRESS, so such a message would only dismiss the progress dialog and be dropped. It also assigns the parsed result to the model field from the worker thread. That is unsafe once the method is actually used, because the main thread reads and writes the same field in onActivityResult and in the save paths.

So the feature is to make setAddressDetailsValues fall back to loading by id. I split it in two. The outer method decides where the model comes from. A new private fillAddressDetails copies the current model into the phone, address, house number and contact fields and sets the default checkbox, which is exactly what the old body did after the cast. If the extra is present, behaviour is unchanged: model is set and the fields are filled at once. If it is absent but "addressId" is non-empty, the request starts. If both are missing, the method simply returns and leaves an empty form, instead of crashing.

On the worker thread I parse into a local variable and hand it over in msg.obj rather than writing the field. The handler runs on the main thread, so model is then only assigned there. That makes the loaded model visible to editReceiverAddrss and onActivityResult without any cross-thread write. The comment above the thread currently says it "replaces model with the parsed result", and that has to be corrected.

In the handler, GET_ADDRESS_DETAILS succeeds only when arg1 is 100 and msg.obj really is a ReceiverAddressModel. Checking the type as well as the code covers a reply that reports 100 but whose body ModelUtils could not turn into an object. In that case obj is null and instanceof is false. On success, model is set and fillAddressDetails runs. Any other outcome shows R.string.net_error and finishes the activity. In view mode an empty details screen means nothing, and in edit mode the existing guard at the top of editReceiverAddrss would silently ignore every save while model is null. Closing with a message is clearer than leaving the user on a form that can never be saved. I reuse net_error for every failure code because it is the closest existing text. I would rather not add a resource from this file alone.

I considered an alternative: call getReceiverAddressDetails unconditionally in edit and view modes, so the screen always shows the freshest server copy. That would add a network round trip, and a window of empty fields, for callers that already pass a complete model. It would also change what those callers see today. Keeping the extra as the first choice leaves their path identical and only rescues the case that currently crashes.

One interaction needs care. In edit mode the address field already has its click listener while the load is in flight. The user could open MapActivity and come back before the details arrive. onActivityResult stores the pick in latitude and longitude, skips the model because it is still null, and writes the chosen address and "details" into the two text fields. If the handler then filled every field from the server copy, the pick would be silently lost. So before filling, the handler remembers the current address and house number text and whether a pick happened, meaning latitude or longitude is non-zero. After filling, if a pick happened, it writes the coordinates into the new model, because editReceiverAddrss reads them from the model. It also puts the remembered address and house number back. A real pick at exactly 0,0 would be treated as no pick, but that location is not a realistic receiver address. In view mode the map cannot be opened, so this branch never fires there.

The class comment says the fields are filled from the "model" extra, and the comment in initValues says edit and view modes rely on the caller having put a model in the intent. Both become false and need rewording. The handler's javadoc lists the codes it handles per request and should mention that a failed details load, whatever its code, closes the screen.

An example with the present lines: type 0, "addressId" "12", no "model". The screen throws a NullPointerException inside setAddressDetailsValues before anything is shown. With the new lines, the request for "12" runs. If it answers code 100 with a parsable body, the fields show that address, and saving later goes through editReceiverAddrss with model.getAddress_id() from the loaded object. If the request answers -1, the user sees the network error toast and the activity finishes. For type 2 with a "model" extra whose is_default is "1", both versions fill the fields immediately and check the box. No request is made.

The add path (type 1) does not touch setAddressDetailsValues, so it is unaffected. The ADD and EDIT handler cases and the results they return to the caller under "model" and "posi" stay exactly as they are. The callers probably pass a full model today, so they keep the old, immediate path.

A test should pin down several things. With a "model" extra, no request is started and the fields match the model. With only "addressId", a code-100 message carrying a model fills the fields and sets model. A message with code 100 but a null obj, and one with code -1, both toast and finish. A map result delivered before the details message survives in the address text, the house number and the model's latitude and longitude. With neither extra, initValues completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding, editing or viewing one receiver address, with the mode taken from the integer
  * "type" extra: 0 edits, 1 adds, 2 views read-only. In edit and view modes the fields are filled
- * from a ReceiverAddressModel passed in the "model" extra. Tapping the address opens MapActivity,
+ * from a ReceiverAddressModel passed in the "model" extra; when that extra is absent the details
+ * are loaded from the server by the "addressId" extra instead. Tapping the address opens MapActivity,
  * whose reply fills the latitude and longitude fields, the address and the house number. Saving
  * validates the inputs, writes them into the shared model, and sends the request on a worker
  * thread. The handler then runs on the main thread and, on code 100, returns the model to the
@@ -112,7 +113,8 @@
 		case 0:
 			// 编辑
 			titleBaseTextView.setText(R.string.edit_receiver_address);
-			// Edit and view modes both rely on the caller having put a model in the intent.
+			// Edit and view modes take the model from the intent, or load it by address id when
+			// only that was passed.
 			setAddressDetailsValues();
 			break;
 		case 1:
@@ -162,8 +164,8 @@
 	private void getReceiverAddressDetails() {
 		// 获取地址id
 		final String addressId = getIntent().getStringExtra("addressId");
-		// Runs the request off the main thread, replaces model with the parsed result, and posts
-		// the response code under GET_ADDRESS_DETAILS.
+		// Runs the request off the main thread and posts the parsed result in obj with the
+		// response code under GET_ADDRESS_DETAILS; the handler assigns model on the main thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -171,11 +173,12 @@
 				String result = UserDataManger
 						.getReceiverAddressDetails(addressId);
 				// 解析
-				model = ModelUtils.getModel("code", "result",
-						ReceiverAddressModel.class, result, true);
+				ReceiverAddressModel details = ModelUtils.getModel("code",
+						"result", ReceiverAddressModel.class, result, true);
 				int code = JsonParse.getResponceCode(result);
 				Message msg = handler.obtainMessage();
 				msg.arg1 = code;
+				msg.obj = details;
 				msg.what = GET_ADDRESS_DETAILS;
 				handler.sendMessage(msg);
 			}
@@ -184,11 +187,29 @@
 
 	/**
 	 * 给界面设置地址详情的值
+	 * Uses the "model" extra when the caller passed one; otherwise loads the details by the
+	 * "addressId" extra and fills the fields once the handler receives them.
 	 */
 	private void setAddressDetailsValues() {
 		// 获取对象
-		model = (ReceiverAddressModel) getIntent().getSerializableExtra(
-				"model");
+		ReceiverAddressModel passed = (ReceiverAddressModel) getIntent()
+				.getSerializableExtra("model");
+		if (passed != null) {
+			model = passed;
+			fillAddressDetails();
+			return;
+		}
+		// Without a model the address id is the only way to find the details.
+		if (TextUtils.isEmpty(getIntent().getStringExtra("addressId"))) {
+			return;
+		}
+		getReceiverAddressDetails();
+	}
+
+	/**
+	 * Copies the current model into the fields.
+	 */
+	private void fillAddressDetails() {
 		// 设置值
 		telEditText.setText(model.getTel_phone());
 		addressTextView.setText(model.getAddress());
@@ -364,7 +385,8 @@
 	/**
 	 * Every message dismisses the progress dialog first. Response codes are handled as -1 for a
 	 * network error, 100 for success and 103 for a bad phone number; 104, the address limit, is
-	 * handled for adds only.
+	 * handled for adds only. A details load that fails, whatever its code, shows the network error
+	 * and closes the screen.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -372,6 +394,27 @@
 			super.handleMessage(msg);
 			dismissProgressDialog();
 			switch (msg.what) {
+			case GET_ADDRESS_DETAILS:
+				// 获取地址详情
+				if (msg.arg1 == 100 && msg.obj instanceof ReceiverAddressModel) {
+					model = (ReceiverAddressModel) msg.obj;
+					// A map pick made while loading wins over the stored location.
+					boolean picked = latitude != 0 || longitude != 0;
+					String pickedAddress = addressTextView.getText().toString();
+					String pickedHouse = houseNumberEditText.getText().toString();
+					fillAddressDetails();
+					if (picked) {
+						model.setLatitude(latitude + "");
+						model.setLongitude(longitude + "");
+						addressTextView.setText(pickedAddress);
+						houseNumberEditText.setText(pickedHouse);
+					}
+				} else {
+					// Without details there is nothing to show or edit.
+					showToast(R.string.net_error);
+					finish();
+				}
+				break;
 			case ADD_RECEIVER_ADDRESS:
 				// 添加收获地址
 				switch (msg.arg1) {
